The cookie install method in the family user class tangles three jobs together. It parses the stored JSON array, filters out empty entries, and pushes cookies into the WebView cookie manager. A null placeholder is threaded through a try/catch to tell whether parsing worked. That makes the method hard to read and leaves the parsing rules with no home of their own. I want parsing and filtering separated from installation, so the install path reads as a plain loop. The return values and the set of cookies installed must stay exactly as they are today.

Today `addCookieManager` first returns false when `mCookies` is empty. After that it declares `JSONArray cookies = null`, tries to build the array inside a try block, prints the stack trace on a `JSONException`, and then checks `cookies != null` to decide whether to go on. Inside that check it reads the length, fetches `CookieManager.getInstance()`, and walks the indices. It calls `optString` on each entry and installs only the non-empty ones. Whatever happens, it ends with `return true`.

The awkward part is the null sentinel. The variable starts as null only so the catch block can leave it that way and a later `if` can test it. Parsing, filtering and installing all sit in one nested block. The rule "skip empty entries" is buried two levels deep, next to the cookie manager calls. A reader has to trace the null through the try/catch to see that a parse failure simply means "install nothing".

I want to pull the parsing into a private helper, `parseCookies()`. It returns the usable cookie strings as a `List<String>` in array order, and returns an empty list when the JSON cannot be parsed. The catch still prints the stack trace, so diagnostics stay the same. Once that exists, `addCookieManager` keeps its empty-string guard, asks the helper for the list, and installs each entry in a for-each loop. The null variable, the index loop and the nested `if` all leave the install path.

One alternative the code itself suggests is to keep everything in the method and just move the loop inside the try block. That removes the null check, but parsing and installation stay tangled, and the empty-entry rule stays beside the side effects. Another is to have the helper return the raw `JSONArray`, or null on failure. That only moves the sentinel somewhere else and leaves the filtering in the caller. A list of already-filtered strings is the smallest shape that lets the caller stop caring about JSON at all.

The helper does not repeat the `TextUtils.isEmpty(mCookies)` guard. It is private, and its only caller has already returned false for a null or empty string, so checking again would reintroduce the duplication I am removing. I note this in its comment so nobody calls it on an unchecked string. Inside the helper only the `JSONArray` constructor can throw. `optString` does not throw, so the whole loop can sit inside the try without changing which exceptions get caught. The existing comment explaining why missing entries come back empty moves with the filter into the helper, where it still describes the check beneath it.

Here is an example. With `mCookies` holding a JSON array of "a=1", an empty string and "b=2", the present lines fetch the cookie manager and call `setCookie` for "a=1" and then "b=2". The empty entry is skipped, and the method returns true. Under the new lines the helper yields a list of "a=1" and "b=2", the loop calls `setCookie` for the same two strings in the same order, and the result is true again.

A second example is a stored string of "not json". Today the constructor throws, the stack trace prints, `cookies` stays null, nothing is installed, and true comes back. Under the new lines the helper catches the same exception, prints the same trace, and returns an empty list. Nothing is installed and the result is still true, which matches the Javadoc's promise that parse failures return true.

There is one small difference. With a valid but useless array, such as an empty array or one holding only empty strings, the present code still calls `CookieManager.getInstance()` before finding nothing to set. The new code returns true as soon as the list is empty and never touches the cookie manager. No cookie is set differently and the return value is the same. The only change is that the singleton is not fetched when there is nothing to do. An entry that is JSON null still comes through `optString` as the text it gives today, so that case is unchanged.

Outside the method, nothing changes. Callers build the class through the protected constructor and hold it as a field or local, and they only use the public getters and `addCookieManager`. Those keep their signatures. The Javadoc on `addCookieManager` remains accurate: it returns false only for an empty string and true otherwise, including on a parse failure. The file needs imports for `java.util.ArrayList` and `java.util.List`. No other member moves.

A test should pin down four cases for `addCookieManager`: a mixed array with empty entries gets exactly the non-empty cookies installed in order; malformed JSON returns true and installs nothing; an empty or null string returns false; and an empty array returns true. A direct check of the helper's ordering and filtering would also catch any later slip in the empty-entry rule, now that the rule lives in one place.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyUser {
     private String mUserId;
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Parses the cookie string as a JSON array and returns its non-empty entries in order.
+     * Returns an empty list when the string is not a valid JSON array. Callers check that the
+     * cookie string is not null or empty before calling this.
+     */
+    private List<String> parseCookies() {
+        List<String> result = new ArrayList<>();
+        try {
+            JSONArray cookies = new JSONArray(mCookies);
+            int cookieNbr = cookies.length();
+            for (int i = 0; i < cookieNbr; i++) {
+                // optString yields an empty string for a missing entry, so such entries are
+                // skipped by the check below.
+                String cookie = cookies.optString(i);
+                if (!TextUtils.isEmpty(cookie))
+                    result.add(cookie);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns false only when the cookie string is null or empty. Otherwise it returns true,
      * including when JSON parsing fails and no cookie is set.
      */
@@ -76,23 +102,13 @@
         if (TextUtils.isEmpty(mCookies))
             return false;
 
-        JSONArray cookies = null;
-        try {
-            cookies = new JSONArray(mCookies);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (cookies != null) {
-            int cookieNbr = cookies.length();
-            CookieManager cookieManager = CookieManager.getInstance();
-            for (int i = 0; i < cookieNbr; i++) {
-                // optString yields an empty string for a missing entry, so such entries are
-                // skipped by the check below.
-                String cookie = cookies.optString(i);
-                if (!TextUtils.isEmpty(cookie))
-                    cookieManager.setCookie(url, cookie);
-            }
-        }
+        List<String> cookies = parseCookies();
+        if (cookies.isEmpty())
+            return true;
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : cookies)
+            cookieManager.setCookie(url, cookie);
         return true;
     }
 }
